The service for a device attached by USB cable does nothing to keep overlapping client calls apart. While a firmware upgrade is running, another request can start reading a log, writing parameters or sending resets over the same cable, so two exchanges may mix and leave a device half upgraded or return a muddled answer.

Only one cable operation should run at a time, whichever operations are involved. A call that arrives during another should wait its turn, in order of arrival, rather than be refused. A failed operation must not block later ones. Operation names, parameters, results and faults stay as they are.

Every published operation in this class does the same thing today: it takes the SOAP arguments and immediately calls one of the operations objects. Nothing in these method bodies looks at whether another operation is already in progress. That is harmless as long as a client sends one request, waits for the answer and then sends the next, but nothing in the service contract asks clients to do so.

A JAX-WS runtime normally serves one service object from several threads, so two requests that overlap in time lead to two of these methods running at once on the same instance. Both then talk to hardware at the end of a cable. Firmware upgrade is the worst case, because it is probably the longest operation here and the one where a stray message from elsewhere does the most damage.

Take a concrete pair. Client A calls upgradeFirmwareWithPlainFile with firmwareFilePath "fw.bin", mcuIdentifierCode 1 and device address "0000000000000001". While that runs, client B calls sendResets for the same address with the single code "1". With the present lines B's thread goes straight into messageOperations.sendResetsToDeviceWithCable while A's thread is still inside upgradeDeviceFirmwareWithPlainFile. The reset is handed on in the middle of the upgrade. With the new lines B's thread stops at cableLock.lock(), and the reset is passed on only after A's upgrade call has ended and its finally block has released the lock.

The operations objects may do some coordination of their own, and that still has to be checked. Even if each does, the calls here are spread over four separate collaborators: basicCableOperations, usbCableFirmwareUpgradeOperations, parameterOperations and messageOperations. An object that only guards its own methods would not stop a log retrieval from overlapping an upgrade. This class is where all four meet, so it is the natural place for one rule that covers them together.

I therefore want a single lock per service instance, held for the whole of each delegated call. Marking the methods synchronized would be shorter and would also give mutual exclusion, but it promises nothing about who goes next. With an upgrade holding up several requests, a client that issues a parameter write and then a reset from separate connections could see them run in the wrong order. A ReentrantLock constructed with true hands itself to the longest-waiting thread, which matches the order of arrival that is wanted. A private lock also keeps outside code that happens to synchronize on the service object from interfering.

A lock per device address is tempting, since almost every operation names a device. It does not fit, though: detectLocks has no address and has to search the cable for whatever is there, so it would need to exclude all the others anyway. Two spellings of one address would also yield two locks. Calls for different devices have to take turns under a single lock, which costs some parallelism, but the shared cable is what needs protecting.

Refusing the second call at once is the other option. It would mean a new fault that clients do not expect in places where a call simply succeeds today, possibly by luck. Waiting keeps the contract: the same result or the same ServiceException comes back, only later. The price is that a call made during an upgrade may wait as long as the upgrade takes, and a client with a short read timeout can give up before its turn. Its request would still be carried out afterwards. I accept that, because the alternative is running it in the middle of the upgrade.

Failure needs care, since these methods declare ServiceException and the collaborators may also throw unchecked exceptions. Suppose retrieveAuditLog for "0000000000000001" fails because the device has been unplugged. At present the exception simply leaves the method, and with the new lines it still does, but the finally block releases the lock first. A detectLocks call waiting behind it then proceeds. Without finally, one failure would block the cable service until restart, which is worse than the problem being solved. The lock is taken just before the try, so unlock never runs in a thread that failed to acquire it.

The lock has to cover every operation that uses the cable, including the ones that only read. Retrieving parameters or an event log still sends requests and waits for answers, so two readers can get in each other's way just as a reader and a writer can. For that reason a read-write lock would be the wrong tool, and I treat detection, both upgrade forms, both parameter methods, the security mode change, the three logs, resets and override credentials alike.

Reentrancy is a small bonus: if a collaborator ever calls back into the service on the same thread, it does not block itself. One limit remains, which is that the lock belongs to the instance. If two instances were created over the same cable, they would not see each other's lock. One service object for the cable is probably all that is ever published, so I do not make the lock static, which would tie unrelated instances together in tests.

The class comment says each published method is a single delegation with no logic of its own. That stops being accurate, so it should say that the delegation happens under cableLock. In the encrypted upgrade, the remark about the argument order belongs right beside the call it explains, so it moves into the try block with that call. The order itself, device address first, is unchanged.

A test should hold one stubbed operation open with a latch, start a second operation of a different kind on another thread, and check that its stub is not reached until the latch opens. An upgrade followed by a log retrieval is a good pair, because they go to different collaborators. A second test should make a stub throw ServiceException, check that the same exception reaches the caller, and then check that a call from another thread completes. The other thread matters there, since the failing thread could reacquire a leaked reentrant lock without noticing.

@@ -2,8 +2,9 @@
  * Publishes an RPC-style SOAP service through which a client works with a device attached by USB
  * cable. It can list detected locks, upgrade firmware from an encrypted or plain file, read and
  * write parameters, and change the security mode. It can also fetch audit, event and debug logs,
- * and send resets and override credentials. Each published method is a single delegation with no
- * logic of its own. Lock detection and firmware upgrade go to the two operations objects held
+ * and send resets and override credentials. Each published method is a single delegation, made
+ * under cableLock so that only one call uses the cable at a time. Lock detection and firmware
+ * upgrade go to the two operations objects held
  * here, while parameter and message calls go through the parameterOperations and messageOperations
  * fields of DeviceOperationsWebService.
  */
@@ -15,6 +16,7 @@
 import com.assaabloy.stg.aperio.pap.webservice.operations.messages.MessageOperations;
 import com.assaabloy.stg.aperio.pap.webservice.operations.parameters.ParameterOperations;
 
+import java.util.concurrent.locks.ReentrantLock;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -26,6 +28,12 @@
 
   private final BasicCableOperations basicCableOperations;
   private final UsbCableFirmwareUpgradeOperations usbCableFirmwareUpgradeOperations;
+
+  /**
+   * Held for the whole of every call that uses the cable, so that such calls never overlap. It is
+   * fair, so waiting calls run in the order they arrive.
+   */
+  private final ReentrantLock cableLock = new ReentrantLock(true);
 
   /**
    * The first two collaborators go to the superclass through super, and the methods below reach
@@ -54,7 +62,12 @@
 
   @WebMethod
   public String[] detectLocks() throws ServiceException {
-    return basicCableOperations.detectLocks();
+    cableLock.lock();
+    try {
+      return basicCableOperations.detectLocks();
+    } finally {
+      cableLock.unlock();
+    }
   }
 
   @WebMethod
@@ -63,10 +76,15 @@
       @WebParam(name = "mcuIdentifierCode") int mcuIdentifierCode,
       @WebParam(name = "deviceUhfMacAddress") String deviceUhfMacAddress) throws ServiceException {
 
-    // The SOAP parameters arrive as file path, password, MCU code and then MAC address, but the
-    // upgrade call takes the device MAC address first, so the arguments are reordered here.
-    usbCableFirmwareUpgradeOperations.upgradeDeviceFirmwareWithEncryptedFile(deviceUhfMacAddress, firmwareFilePath, firmwareFilePassword,
-        mcuIdentifierCode);
+    cableLock.lock();
+    try {
+      // The SOAP parameters arrive as file path, password, MCU code and then MAC address, but the
+      // upgrade call takes the device MAC address first, so the arguments are reordered here.
+      usbCableFirmwareUpgradeOperations.upgradeDeviceFirmwareWithEncryptedFile(deviceUhfMacAddress, firmwareFilePath, firmwareFilePassword,
+          mcuIdentifierCode);
+    } finally {
+      cableLock.unlock();
+    }
   }
 
   @WebMethod
@@ -74,7 +92,12 @@
       @WebParam(name = "mcuIdentifierCode") int mcuIdentifierCode,
       @WebParam(name = "deviceUhfMacAddress") String deviceUhfMacAddress) throws ServiceException {
 
-    usbCableFirmwareUpgradeOperations.upgradeDeviceFirmwareWithPlainFile(deviceUhfMacAddress, firmwareFilePath, mcuIdentifierCode);
+    cableLock.lock();
+    try {
+      usbCableFirmwareUpgradeOperations.upgradeDeviceFirmwareWithPlainFile(deviceUhfMacAddress, firmwareFilePath, mcuIdentifierCode);
+    } finally {
+      cableLock.unlock();
+    }
   }
 
   /**
@@ -85,7 +108,12 @@
   public String[] retrieveParameters(@WebParam(name = "lockUhfMacAddress") String deviceUhfMacAddress,
       @WebParam(name = "parameterXmls") String... parameterXmls) throws ServiceException {
 
-    return parameterOperations.retrieveDeviceParametersWithCable(deviceUhfMacAddress, parameterXmls);
+    cableLock.lock();
+    try {
+      return parameterOperations.retrieveDeviceParametersWithCable(deviceUhfMacAddress, parameterXmls);
+    } finally {
+      cableLock.unlock();
+    }
   }
 
   /**
@@ -96,14 +124,24 @@
   public void sendParameters(@WebParam(name = "lockUhfMacAddress") String deviceUhfMacAddress,
       @WebParam(name = "parameterDataXmls") String... parameterDataXmls) throws ServiceException {
 
-    parameterOperations.sendDeviceParametersWithCable(deviceUhfMacAddress, parameterDataXmls);
+    cableLock.lock();
+    try {
+      parameterOperations.sendDeviceParametersWithCable(deviceUhfMacAddress, parameterDataXmls);
+    } finally {
+      cableLock.unlock();
+    }
   }
 
   @WebMethod
   public String changeSecurityMode(@WebParam(name = "deviceUhfMacAddress") String deviceUhfMacAddress,
       @WebParam(name = "securityModeCode") String securityModeCode) throws ServiceException {
 
-    return messageOperations.changeDeviceSecurityModeWithCable(deviceUhfMacAddress, securityModeCode);
+    cableLock.lock();
+    try {
+      return messageOperations.changeDeviceSecurityModeWithCable(deviceUhfMacAddress, securityModeCode);
+    } finally {
+      cableLock.unlock();
+    }
   }
 
   /**
@@ -112,17 +150,32 @@
    */
   @WebMethod
   public String retrieveAuditLog(@WebParam(name = "deviceUhfMacAddress") String deviceUhfMacAddress) throws ServiceException {
-    return messageOperations.retrieveAuditLogFromUsbCable(deviceUhfMacAddress);
+    cableLock.lock();
+    try {
+      return messageOperations.retrieveAuditLogFromUsbCable(deviceUhfMacAddress);
+    } finally {
+      cableLock.unlock();
+    }
   }
 
   @WebMethod
   public String retrieveEventLog(@WebParam(name = "deviceUhfMacAddress") String deviceUhfMacAddress) throws ServiceException {
-    return messageOperations.retrieveEventLogFromUsbCable(deviceUhfMacAddress);
+    cableLock.lock();
+    try {
+      return messageOperations.retrieveEventLogFromUsbCable(deviceUhfMacAddress);
+    } finally {
+      cableLock.unlock();
+    }
   }
 
   @WebMethod
   public String retrieveDebugLog(@WebParam(name = "deviceUhfMacAddress") String deviceUhfMacAddress) throws ServiceException {
-    return messageOperations.retrieveDebugLogFromUsbCable(deviceUhfMacAddress);
+    cableLock.lock();
+    try {
+      return messageOperations.retrieveDebugLogFromUsbCable(deviceUhfMacAddress);
+    } finally {
+      cableLock.unlock();
+    }
   }
 
   /**
@@ -131,12 +184,22 @@
   @WebMethod
   public void sendResets(@WebParam(name = "deviceUhfMacAddress") String deviceUhfMacAddress,
       @WebParam(name = "resetCodes") String... resetCodes) throws ServiceException {
-    messageOperations.sendResetsToDeviceWithCable(deviceUhfMacAddress, resetCodes);
+    cableLock.lock();
+    try {
+      messageOperations.sendResetsToDeviceWithCable(deviceUhfMacAddress, resetCodes);
+    } finally {
+      cableLock.unlock();
+    }
   }
 
   @WebMethod
   public String sendOverrideCredentials(@WebParam(name = "deviceUhfMacAddress") String deviceUhfMacAddress,
       @WebParam(name = "credentialXml") String credentialXml) throws ServiceException {
-    return messageOperations.sendOverrideCredentialsWithCable(deviceUhfMacAddress, credentialXml);
+    cableLock.lock();
+    try {
+      return messageOperations.sendOverrideCredentialsWithCable(deviceUhfMacAddress, credentialXml);
+    } finally {
+      cableLock.unlock();
+    }
   }
 }
